While a match is still in play, the win/flat/lose odds row is colored from the current score exactly like a settled result, so a provisional lead looks final. Some score screens should be able to keep that row neutral until the match ends. Existing screens must keep today's coloring.

When football is true, the odds row in bindData treats only state 0 as having no outcome. Every other state, including state 1 (in play), splits the current score on ':' and colors the outcome's view. With odds present this goes through highlightByResult; without odds it goes through highlightFirst. A live 2:1 lead therefore gets the same highlight as a finished 2:1 result. The odds row cannot tell them apart, and the highlight moves as goals come in.

I want this to be a per-holder option and not a fixed change of behavior. Some screens probably want the live "who is ahead" coloring, so the default stays as it is today. The holder already changes layout through a constructor flag. I do not want a second constructor argument, because ScoreDetailAdapter builds the holder with (context, football) and ScoreDetailFollowHolder extends it. A protected field that defaults to true, plus a public setter, keeps both callers compiling with unchanged behavior. Inside bindData I widen the two existing "neutral" conditions and leave the outcome logic alone. The odds branch and the no-odds branch each have their own state 0 check, so both need the same widened condition. Otherwise the option would apply only when spfsp is present.

Edge cases. State 0 stays neutral whatever the option says. Finished matches, meaning any state other than 0 or 1, are still highlighted. The option does not touch the score and status text further down, so a live score is still split into colored halves when isGoalStatus is set. In the no-odds branch, the neutral path sets the placeholder texts again, which is harmless. The comments that say "state 0" is the only neutral case, and that the outcome is "still highlighted from the score", need to mention the new exception.

Example: state 1, score 2:1, spfsp 2.1,3.2,1.8. Today, and by default, the win view gets color_16 because 2.1 ranks second, and flat and lose stay color_12/color_02. With the option set to false, all three views are color_12 with color_02 text. For the same data in state 2, the win view gets color_16 either way. A test should pin down all three states under both settings, with and without spfsp.

@@ -92,6 +92,16 @@
      * basketball task id.
      */
     protected boolean football;
+    /**
+     * When true, which is the default, the odds row of a match in play (state 1) is colored from
+     * the current score just like a finished match. When false it stays neutral until the match
+     * is finished.
+     */
+    protected boolean highlightLiveOdds = true;
+
+    public void setHighlightLiveOdds(boolean highlightLiveOdds) {
+        this.highlightLiveOdds = highlightLiveOdds;
+    }
 
 
     /**
@@ -223,8 +233,9 @@
                 tv_flat_sp.setVisibility(View.VISIBLE);
                 tv_lose_sp.setVisibility(View.VISIBLE);
                 // State 0 is the not-started state (see the score section below), so there is no
-                // outcome and all three views are neutral.
-                if(detail.getState()==0){
+                // outcome and all three views are neutral. A match in play (state 1) is neutral
+                // too when highlightLiveOdds is false.
+                if(detail.getState()==0||(detail.getState()==1&&!highlightLiveOdds)){
                     tv_win_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
                     tv_win_sp.setTextColor(context.getResources().getColor(R.color.color_02));
                     tv_flat_sp.setBackgroundColor(context.getResources().getColor(R.color.color_12));
@@ -267,12 +278,13 @@
 
             }else{
                 // Without odds, each view shows its label followed by the null_content string, and
-                // the outcome is still highlighted from the score.
+                // the outcome is still highlighted from the score, except for a match in play
+                // when highlightLiveOdds is false.
                 tv_win_sp.setText(context.getResources().getString(R.string.win) + context.getResources().getString(R.string.null_content));
                 tv_flat_sp.setText(context.getResources().getString(R.string.flat) + context.getResources().getString(R.string.null_content));
                 tv_lose_sp.setText(context.getResources().getString(R.string.lose_2) + context.getResources().getString(R.string.null_content));
 
-                if(detail.getState()==0){
+                if(detail.getState()==0||(detail.getState()==1&&!highlightLiveOdds)){
                     tv_win_sp.setText(context.getResources().getString(R.string.win) + context.getResources().getString(R.string.null_content));
                     tv_flat_sp.setText(context.getResources().getString(R.string.flat) + context.getResources().getString(R.string.null_content));
                     tv_lose_sp.setText(context.getResources().getString(R.string.lose_2) + context.getResources().getString(R.string.null_content));
